The UI test driver has no way to wait for the program. A test clicks a button and reads the page straight away, but the next page may be drawn by work queued after the click, so reads and clicks can race the redraw. Between pages, when no stage or scene is shown, reading nodes fails with an exception from inside the FX call instead of finding nothing. Tests need to wait, with a bounded timeout, until a text or button appears or a condition holds. Clicking a button by its text should wait for that button to appear.

The driver starts the program by running `Runner.main` on a thread of its own. It then polls `stage()` every 100 ms, at most 600 times, which is about a minute, until a showing `Stage` exists. After that, everything a test does goes through `fx`. That method wraps a `Callable` in a `FutureTask`, queues it with `Platform.runLater` and blocks on it for up to 120 seconds. Reads such as `nodes`, `texts` and `button` look at the page exactly as it is when that queued task runs, and they never look again.

That fits the first read after `start()`, because the start loop has already waited for the window. It does not fit a read made after an action. `click(String)` fires the button inside `fx`, and whatever the handler does next, such as redrawing through `InitializerScene.reDrawStage` or queueing more work, probably finishes later than the next read. A test that clicks "Scan" and then calls `texts()` can get the old page's texts. A test that clicks one button and then clicks a button on the next page can fail with "no button X among [...]" only because the redraw has not happened yet. The only waiting loop in the file is the one inside `start()`, and tests cannot reuse it.

There is a second, smaller gap. `nodes` calls `stage().getScene().getRoot()` inside the callable. If no stage is showing at that moment, for example while the program swaps windows, `stage()` returns null. The `NullPointerException` then surfaces as an `ExecutionException` from `task.get`. That is a poor thing to poll against, because every look between pages would blow up instead of saying "nothing yet".

I want one polling budget for the whole driver, so a wait means the same thing everywhere. I will pull the 600 and 100 out of `start()` into two constants, `POLLS` and `POLL_MILLIS`, and use them in `start()` too. Its behaviour stays the same: up to 600 looks, 100 ms apart, stopping early if the runner thread dies, and still ending with "the program showed no window".

On top of that come the waits themselves. `waitFor(String what, Callable<Boolean> condition)` asks the condition on the FX thread through `fx`, sleeps `POLL_MILLIS` between tries, and throws `AssertionError("timed out waiting for " + what)` when the budget runs out. Running the condition through `fx` keeps scene-graph reads on the FX thread, as the rest of the file does. It also means each try happens after whatever was already queued, which is exactly the ordering a test needs.

`waitForText(String)` polls `texts()` until the list contains the text and returns that list, so a test can go on asserting against the texts it waited for. When it times out it throws "no text … among …" with the texts shown at that moment, which matches the message `button` already uses. `waitForButton(String)` does the same for buttons and returns the button once it exists. `settle()` covers the case where there is nothing in particular to wait for. It runs two empty `fx` calls, so the work queued before it has run, and so has the work that work queued in turn.

I considered making every read wait, for example turning `button` itself into a polling lookup. I decided against it. `button` is a plain question today, "is this button on the page now?", and a test may rely on it failing at once. Making it wait would turn every negative check into a one-minute stall. So `button` keeps its exact behaviour and message, and both it and `waitForButton` share a small private `find` that returns the matching button or null.

`click(String)` is different, though. A click by text means "press that button", and the button is almost always on a page the previous action has just asked for. I will let `click(String)` look the button up through `waitForButton`. When the button is already shown, nothing changes: the first look finds it and fires it. When it never appears, the error still names the button and lists the texts, but it now arrives after the polling budget rather than at once. `click(Node)` stays as it is, because the caller already holds the node.

For `nodes`, I will read `stage()` once into a local and collect only when both the stage and its scene exist, otherwise returning the empty list. Take `nodes(ButtonBase.class)` while no stage is showing. Today that throws an `ExecutionException` caused by a `NullPointerException`. After the change it returns `[]`, so `button("OK")` throws `AssertionError("no button OK among []")` and the waits simply try again. With a page that shows "OK" and "Cancel", both versions return the same two buttons in the same tree order, because `collect` is untouched. I will also extend the comment on `nodes` to say it finds none while no page is shown.

Existing callers keep working. The scan test only calls `start()`, and the start page test calls `start()` and then asks `fx` whether `stage()` is full screen. Neither signature changes, and `start()` waits the same number of times with the same sleep. `fx`, `show`, `stage` and `click(Node)` keep their signatures and results, and `texts` keeps its signature.

A test should pin down a few things. After `start()`, `waitForText` of a label on the start page should return at once. Clicking a button that leads to another page, then calling `waitForText` of a label on that page, should succeed where a bare `texts()` could race. `waitFor` with a condition that never holds should end in "timed out waiting for …" and not hang forever, since each try is bounded by `fx`'s 120 seconds and the loop by `POLLS`.

@@ -31,6 +31,10 @@
  */
 public final class UiDriver {
 
+    /** How many times, and how far apart, the driver looks again while it waits: about a minute in all. */
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 100;
+
     private UiDriver() {
     }
 
@@ -38,11 +42,11 @@
     public static Thread start() throws Exception {
         Thread runner = new Thread(() -> Runner.main(new String[0]));
         runner.start();
-        for (int i = 0; i < 600 && runner.isAlive(); i++) {
+        for (int i = 0; i < POLLS && runner.isAlive(); i++) {
             if (stage() != null) {
                 return runner;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("the program showed no window");
     }
@@ -51,6 +55,26 @@
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
         return task.get(120, SECONDS);
+    }
+
+    /**
+     * Waits until the condition, asked on the FX thread, holds. A page may be drawn by work queued after the
+     * action that asked for it, so what a test reads right after that action may not be drawn yet.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (Boolean.TRUE.equals(fx(condition))) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Lets the FX thread run what is queued on it now, and what that work queues in turn. */
+    public static void settle() throws Exception {
+        fx(() -> null);
+        fx(() -> null);
     }
 
     /** Draws the given page of the program's context on the stage, as its pages do. */
@@ -68,11 +92,14 @@
                 .orElse(null);
     }
 
-    /** Every node of the page now shown, of the given type. */
+    /** Every node of the page now shown, of the given type; none while no page is shown. */
     public static <T extends Node> List<T> nodes(Class<T> type) throws Exception {
         return fx(() -> {
             List<T> found = new ArrayList<>();
-            collect(stage().getScene().getRoot(), type, found);
+            Stage stage = stage();
+            if (stage != null && stage.getScene() != null) {
+                collect(stage.getScene().getRoot(), type, found);
+            }
             return found;
         });
     }
@@ -106,8 +133,9 @@
         });
     }
 
+    /** Clicks the button with this text, once the page shows it. */
     public static void click(String text) throws Exception {
-        ButtonBase button = button(text);
+        ButtonBase button = waitForButton(text);
         fx(() -> {
             button.fire();
             return null;
@@ -116,11 +144,43 @@
 
     /** The button of the page now shown that has this text. */
     public static ButtonBase button(String text) throws Exception {
+        ButtonBase button = find(text);
+        if (button != null) {
+            return button;
+        }
+        throw new AssertionError("no button " + text + " among " + texts());
+    }
+
+    /** The button with this text, once the page shows it. */
+    public static ButtonBase waitForButton(String text) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            ButtonBase button = find(text);
+            if (button != null) {
+                return button;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("no button " + text + " among " + texts());
+    }
+
+    /** Waits until a button or label of the page shows this text, and gives back the texts then shown. */
+    public static List<String> waitForText(String text) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            List<String> texts = texts();
+            if (texts.contains(text)) {
+                return texts;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("no text " + text + " among " + texts());
+    }
+
+    private static ButtonBase find(String text) throws Exception {
         for (ButtonBase button : nodes(ButtonBase.class)) {
             if (text.equals(button.getText())) {
                 return button;
             }
         }
-        throw new AssertionError("no button " + text + " among " + texts());
+        return null;
     }
 }
